On the plan details screen, when no child is selected, tapping the action button to start training does nothing and gives no explanation. Tapping it to add the plan still sends a request without a usable child id. In both cases a logged-in user should see a short message asking them to choose a child first, and no request should be sent. With a child selected, everything should work as today.

The handler already knows what a missing child looks like. Each of the two training paths tests whether `mChildrenId` is null or `0L`, and if so leaves the lambda with a bare `return@checkLoginAndAction`. That protects the training screen from a bad id, but the user gets no sign that the tap was received. The path for a non-default plan whose `havePlan` is not "1" has no such test in front of it. By its own comment, it sends the plan id and child id as strings to `addPlanToChildren`, so a null id most likely goes out as the text "null".

Both outcomes have the same cause: the need for a child is treated as a detail of opening training, although every action behind this button concerns one child. I therefore want a single check at the start of the logged-in lambda, before `defaultPlan` or `havePlan` is examined. Adding a message beside each existing return would duplicate the text and still leave the add path uncovered. With the check at the top, the two inner tests can never fire, so they should go, and the comments that describe the guard need to follow.

The check belongs inside the lambda rather than ahead of `checkLoginAndAction`. Someone who is not logged in probably has no child id either, and they should still reach the login path instead of being asked for a child. A `Toast` suits the message because it needs no layout and leaves the user on the plan page. I put the text directly in the class in Chinese, matching the language of the existing short comments. If the app keeps its texts in string resources, it can move there later.

Take a default plan with `mChildrenId` equal to `0L`. At present the tap ends silently at the guard; with the new check it shows 请先选择孩子 and then ends. For a plan with `defaultPlan` "0", `havePlan` "0" and a null child id, the present code passes the guarded branch by and goes on to the add request, whereas the new code shows the message and sends nothing. With a child id of `7L`, the check returns true and the same branch is chosen as before. The video is still paused only once a child is known, because the check comes before either `pause()` call.

A test should pin down null and `0L` for all three paths: default plan, `havePlan` "1", and add. Each should produce one message, no started activity and no API call. A valid id should show no message and reach the same destination as today, and the logged-out case should show no child message. One thing still to be checked is whether the server gives any meaning to a child id of "0" when adding a plan; I assume it does not, since the training paths already treat zero as no child.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the plan action button by passing checkLoginAndAction two lambdas. The first
- * either opens a training screen or adds the plan to the child through the API. The second closes
+ * asks the user to choose a child when none is selected, and otherwise either opens a training
+ * screen or adds the plan to the child through the API. The second closes
  * this screen and opens LoginActivity. The choice mirrors the action label: default plans and
  * plans with havePlan "1" go to training, and all others send addPlanToChildren. Success of that
  * request goes to PlanDetailsAddPlanConsumer and errors go to ResponseHandler. Both training
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.devbrackets.android.exomedia.ui.widget.VideoView
 import com.brivoro.data.R
 import com.brivoro.data.api.ApiClient
@@ -22,17 +24,27 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 internal class PlanDetailsClickListener(private val activity: PlanDetailsActivity) : View.OnClickListener{
+    // Training and adding a plan both act on one child. A null or zero mChildrenId means that no
+    // child is selected, so the user is asked to choose one and false is returned.
+    private fun checkChildSelected(): Boolean {
+        if (activity.mChildrenId != null && activity.mChildrenId != 0L) return true
+        Toast.makeText(activity, "请先选择孩子", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun onClick(v: View?) {
         activity.checkLoginAndAction({
+            // Runs only for a logged-in user and comes before every branch, so neither training
+            // nor the add request starts without a child.
+            if (!checkChildSelected()) return@checkLoginAndAction
             // A null mPlanDetails or defaultPlan fails this equality, so it is handled as a
             // non-default plan.
             if (!TextUtils.equals("1", activity.mPlanDetails?.defaultPlan)) {
-                // When havePlan is not "1", the else branch sends the plan id and child id as
-                // strings to addPlanToChildren, with lifecycle binding, result unwrapping and
-                // scheduling applied in that order.
+                // When havePlan is not "1", the else branch sends the plan id and the selected
+                // child's id as strings to addPlanToChildren, with lifecycle binding, result
+                // unwrapping and scheduling applied in that order.
                 if (TextUtils.equals(activity.mPlanDetails?.havePlan, "1")) {
                     // 开启训练App
-                    if (activity.mChildrenId == null || activity.mChildrenId == 0L) return@checkLoginAndAction
                     // The details video is paused before the training screen covers it.
                     activity.findViewById<VideoView>(R.id.vv_plan).pause()
                     var intent : Intent
@@ -68,9 +80,8 @@
 
             } else {
                 // 开启训练App
-                if (activity.mChildrenId == null || activity.mChildrenId == 0L) return@checkLoginAndAction
                 // Default plans skip the havePlan check and go straight to training, with the same
-                // child id guard and the same extras as the branch above.
+                // extras as the branch above.
                 activity.findViewById<VideoView>(R.id.vv_plan).pause()
                 var intent : Intent
                 if (activity.mComboId?: 0L > 0){
